When the verification screen is recreated while its countdown is running, for example on rotation, the countdown starts again from the full three minutes. It should continue from the time that was left, so that users do not wait longer than necessary for a resend.

The fragment already tracks the time left in `remainingMillis`, but `showTimer` builds its `CountDownTimer` from `timerDurationMillis`, so the tracked value has no influence on a run. The field also starts at 180 * 1000L in every new fragment instance, and nothing carries the old value across. If the screen is recreated with 60000 ms left, the new timer runs for 180000 ms. With the new lines, 60000 goes into the saved state, comes back in `onCreate`, and the timer runs for 60000 ms. A first launch has no saved state, so it still counts down 180000 ms.

I build the timer from `remainingMillis` instead of giving `showTimer` a duration parameter, because the presenter probably calls `showTimer` too, possibly right after the screen is set up, and a second call must not put the full duration back. The consequence is that calling `showTimer` in the middle of a run continues that run instead of restarting it. I restore in `onCreate` because it runs once per instance and before any view exists.

The expiry paths need care. The first expiry and `dismiss` already reset the field to the full duration, but the second expiry does not, so the field would keep the small value from the last tick. A later start would then expire almost at once. Resetting it in the `secondTime` branch keeps a later start at the full duration, as it is now. I do not save `secondTime`: if it were restored while the resend button is on offer, the next expiry would hide the timer instead of offering the resend again. A recreated screen therefore still treats its next expiry as the first one, even if the second run was interrupted.

A test should recreate the fragment with 60000 ms left and check that the countdown continues from there. It should also check that a fresh launch starts at 180000 ms, and that recreation after either expiry gives a full countdown. Time that passes while the process is dead is not deducted, which I accept for a wait this short.

@@ -50,13 +50,13 @@
     private var secondTime = false
     private var enabled = true
     private var countDownTimer: CountDownTimer? = null
-    // Each run counts down this full 180 seconds, because showTimer builds its timer from this
-    // value and not from remainingMillis.
+    // The length of a full countdown. showTimer builds its timer from remainingMillis, which is
+    // shorter than this when a run was interrupted.
     var timerDurationMillis = 180 * 1000L
         private set
     private var tickIntervalMillis = 1 * 1000L
-    // Holds the time left at the last tick, and is reset to the full duration on the first expiry
-    // and in dismiss.
+    // Holds the time left at the last tick, and is reset to the full duration when an expiry is
+    // handled and in dismiss. It is kept in the saved state, so a recreated screen continues.
     private var remainingMillis = 180 * 1000L
     private val navArgs by navArgs<VerifyIdentityInfoNavArgs>()
 
@@ -69,6 +69,22 @@
         container,
         false
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, timerDurationMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun onDestroy() {
         destroyed = true
@@ -137,7 +153,7 @@
         // cancelled so repeated calls never leave two running.
         Handler().post {
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(timerDurationMillis, tickIntervalMillis) {
+            countDownTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (destroyed) {
                         cancel()
@@ -169,6 +185,7 @@
                     // The first expiry offers a resend, the second one hides the timer for good
                     if (secondTime) {
                         finished = true
+                        remainingMillis = timerDurationMillis
                         hideTimer()
                     } else {
                         secondTime = true
